When a bottom sheet will not drag, or settles somewhere unexpected after a release, nothing in the device log explains it. Every refused capture comes back as the same bare false, a drag state that goes no further vanishes silently, and a release hands over its target state with no trace of the values behind it. We want opt-in debug output that gives the specific reason for each capture decision, says whether a drag state was acted on, and shows the inputs behind each release target. It must be silent by default, and drag behaviour must stay exactly as it is.

The callback makes three decisions that matter to anyone chasing a misbehaving sheet: whether a touch may capture a view, whether a reported drag state is acted on, and which state a release settles into. None of them leaves a trace. From outside, the only evidence is that the sheet moved or did not, and that is the same evidence for several quite different causes.

Capture is the worst case. tryCaptureView returns false when J is 1, when X is set, when the child held by S can still scroll up, when R is null, when the reference in R has been cleared, and when R holds some other view. The outer condition joins the first two, and the last three fall through to one shared return at the bottom. So even a breakpoint on that final return does not say which of five conditions was responsible.

Take J equal to 4, X false and R holding a different view from the one touched. Today the method skips the child check, finds that the held view is not the touched one, and returns false. Now take J equal to 1 with everything else the same: it also returns false, from the same statement. With the new lines both calls still return false, but the first logs "capture refused, R holds another view" and the second logs "capture refused, J is 1", each followed by the pointer, J, V and the view.

To give each refusal its own message I want each to have its own exit. I could keep the nested condition and work out the reason just before the shared return, but that means testing J, X and R a second time purely for the log, and a second copy of the conditions can drift from the first. Turning the nesting into early returns lets the condition that refuses also supply the text. The order of the checks stays: J, then X, then the scrolling child, then R.

The comparison against R needs some care. At present it is viewRef.get() == view behind a null check on the reference. I read the referent once into a local and compare that, so the message about a cleared reference and the message about another view rest on the same value that decided the result. Reading it twice could let the referent be cleared in between and produce a misleading line. The comparison stays an identity check, so the accepted case is the same as before.

The bare System.currentTimeMillis() call in that method discards its result and has no bearing on the decision. It is tempting to tidy it away while the block is being flattened, but it has nothing to do with diagnostics, so I leave it where it sits, between the child check and the read of R.

For onDragStateChanged, the call to n(1) happens only when the state is 1 and I is set. If I is false and state 1 arrives, the method does nothing, exactly as it does for state 2. After the change, state 1 with I false and J at 4 logs "drag state 1 not passed to n(): I=false J=4", while the same event with I true says it is passed and then calls n(1). I write the line before the call, because n probably changes J and the value on arrival is the more useful one.

The release is different in kind, because there the question is not yes or no but why one number was chosen. One option is to attach a label to every branch that sets targetState. I decide against that: it scatters assignments through a deeply nested decision, and a label says which branch ran without saying why its comparison held. Logging the inputs, meaning both velocities, the top, b, G, g(), B, C, E and Q, together with the chosen target, lets a reader replay the decision by hand.

One input cannot be recovered from those values, and that is the answer of o(view, yVelocity). It is consulted only when G is set and the velocity is not negative. Calling it again from the logging code would be the easy way, but I would be assuming it has no side effects and always answers alike. Keeping the first answer is safer. I hold it in a Boolean that stays null when the method is never consulted, so the log can print "not asked" instead of a false that nobody gave.

As an example, take a release with xVelocity 0, yVelocity 1200, G set and o answering true. The velocity is above 500 and mostly vertical, so today p receives the view, 5 and true, and nothing is written. With the new lines p receives the same three arguments, preceded by a line that begins "release to 5: xVelocity=0.0 yVelocity=1200.0" and contains o()=true. If o answers false for the same fling, that branch is not entered, the later conditions decide, and the line shows o()=false, which is precisely the difference an investigator needs.

The release line has to come before p, not after it. p takes the view and the target state, so it probably starts moving the view or updates fields on the behavior, and a top read afterwards might no longer be the one the decision used. The log does call g() once more, but only when output is enabled. I take g() to be a plain read of an offset, and that is worth confirming.

Output should cost next to nothing when nobody wants it. Captures may well be attempted repeatedly during one gesture, so unconditional messages could flood the log. I guard every message with Log.isLoggable at debug level, which Android leaves off for a tag unless someone raises it. The reasons passed in from tryCaptureView are constant strings, and the longer messages are assembled only inside the guard. The tag is short, since older platform versions reject tags longer than 23 characters in that check.

I deliberately add nothing for each position change. Such a message would arrive for every movement of the view and bury the few lines that explain a decision, whereas the release line already carries the final top. The view itself goes into the capture message through its normal string form, which on Android normally includes its class, bounds and id, and that helps when the refusal is about the wrong view.

Tests should pin down the behaviour first and the text second. Each refusal condition deserves a case that returns false, plus one accepted case, with output both enabled and disabled. For releases, p should receive the same arguments in either mode, and o should be called once when G is set and the velocity is zero or positive, and never when G is clear or the velocity is negative. Last, with debug off for the tag, nothing should be written at all. Plain JVM tests will need a stand-in for the platform Log class, as they probably do already for View.

@@ -8,6 +8,7 @@
  */
 package app.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,6 +20,10 @@
 import viewdrag.ActivityIntents;
 
 public final class BottomSheetDragCallback extends ActivityIntents {
+    // Debug output is off unless the log level of this tag is raised to DEBUG on the device. Older
+    // platform versions reject tags longer than 23 characters.
+    private static final String TAG = "BottomSheetDrag";
+
     public final BottomSheetBehavior sheet;
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
@@ -38,7 +43,14 @@
 
     @Override
     public final void onDragStateChanged(int state) {
-        if (state == 1 && this.sheet.I) {
+        boolean passedOn = state == 1 && this.sheet.I;
+        // Logged before n() runs, so that J is the value found on arrival.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag state " + state + (passedOn ? " passed to n()" : " not passed to n()")
+                    + ": I=" + this.sheet.I
+                    + " J=" + this.sheet.J);
+        }
+        if (passedOn) {
             this.sheet.n(1);
         }
     }
@@ -53,10 +65,16 @@
         // 6 is the fallback: it stays whenever no branch below picks 3, 4 or 5.
         int targetState = 6;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        // The answer of o() is kept for the log, which must not call it a second time. It stays
+        // null when o() is not consulted.
+        Boolean oAnswer = null;
         // Zero or positive y velocity runs the checks below; an upward fling with negative y
         // velocity takes the final branch.
         if (!(yVelocity < 0.0f)) {
-            if (bottomSheetBehavior.G && bottomSheetBehavior.o(view, yVelocity)) {
+            if (bottomSheetBehavior.G) {
+                oAnswer = bottomSheetBehavior.o(view, yVelocity);
+            }
+            if (oAnswer != null && oAnswer) {
                 // A mostly vertical downward fling faster than 500 picks 5 at once; slower or more
                 // horizontal releases are decided by position.
                 if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > 500.0f)) {
@@ -111,7 +129,23 @@
         } else {
             targetState = 3;
         }
+        // Logged before p() runs, so that the top is the one the decision was based on.
+        logRelease(view, xVelocity, yVelocity, oAnswer, targetState);
         bottomSheetBehavior.p(view, targetState, true);
+    }
+
+    private void logRelease(View view, float xVelocity, float yVelocity, Boolean oAnswer, int targetState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            BottomSheetBehavior bottomSheetBehavior = this.sheet;
+            Log.d(TAG, "release to " + targetState
+                    + ": xVelocity=" + xVelocity + " yVelocity=" + yVelocity
+                    + " top=" + view.getTop()
+                    + " b=" + bottomSheetBehavior.b + " G=" + bottomSheetBehavior.G
+                    + " o()=" + (oAnswer == null ? "not asked" : oAnswer.toString())
+                    + " g()=" + bottomSheetBehavior.g()
+                    + " B=" + bottomSheetBehavior.B + " C=" + bottomSheetBehavior.C
+                    + " E=" + bottomSheetBehavior.E + " Q=" + bottomSheetBehavior.Q);
+        }
     }
 
     @Override
@@ -120,26 +154,50 @@
         View scrollingChild;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         int state = bottomSheetBehavior.J;
-        if (state != 1 && !bottomSheetBehavior.X) {
-            // In state 3, and only for pointer V, the child held by S is checked: if it can still
-            // scroll up, the drag is refused so that the child takes the gesture.
-            if (state == 3 && bottomSheetBehavior.V == pointerId && (scrollingChildRef = bottomSheetBehavior.S) != null) {
-                scrollingChild = (View) scrollingChildRef.get();
-            } else {
-                scrollingChild = null;
-            }
-            if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
-                return false;
-            }
-            System.currentTimeMillis();
-            Reference viewRef = this.sheet.R;
-            // Only the view held by R can be captured; any other view, or a cleared reference,
-            // returns false.
-            if (viewRef != null && viewRef.get() == view) {
-                return true;
-            }
-        }
-        return false;
+        if (state == 1) {
+            logCapture(pointerId, view, "refused, J is 1");
+            return false;
+        }
+        if (bottomSheetBehavior.X) {
+            logCapture(pointerId, view, "refused, X is set");
+            return false;
+        }
+        // In state 3, and only for pointer V, the child held by S is checked: if it can still
+        // scroll up, the drag is refused so that the child takes the gesture.
+        if (state == 3 && bottomSheetBehavior.V == pointerId && (scrollingChildRef = bottomSheetBehavior.S) != null) {
+            scrollingChild = (View) scrollingChildRef.get();
+        } else {
+            scrollingChild = null;
+        }
+        if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
+            logCapture(pointerId, view, "refused, the child held by S can still scroll up");
+            return false;
+        }
+        System.currentTimeMillis();
+        Reference viewRef = this.sheet.R;
+        // Only the view held by R can be captured; any other view, or a cleared reference,
+        // returns false.
+        if (viewRef == null) {
+            logCapture(pointerId, view, "refused, R is null");
+            return false;
+        }
+        Object heldView = viewRef.get();
+        if (heldView != view) {
+            logCapture(pointerId, view,
+                    heldView == null ? "refused, the reference in R is cleared" : "refused, R holds another view");
+            return false;
+        }
+        logCapture(pointerId, view, "accepted");
+        return true;
+    }
+
+    private void logCapture(int pointerId, View view, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "capture " + outcome
+                    + ": pointer=" + pointerId
+                    + " J=" + this.sheet.J + " V=" + this.sheet.V
+                    + " view=" + view);
+        }
     }
 
     @Override
